When a user activates a PayPak card, a mistake in the expiry month or year only shows up on submit. A month such as 13 even sends the cursor on to the year as if it were fine, and once the date error is showing, correcting the digits does not clear it until the next submit.

Please give feedback during entry: flag an impossible month at once and keep the cursor there, flag a complete but unacceptable date, flag an unfinished date when the user leaves it, and clear the error once it no longer applies. Submit should accept and reject the same dates as now.

The expiry date is two text fields with one error label, `dateError`, and the only place here that sets that label is `validateInputValue`. It parses both parts, asks `ObserveUtils.isValidExpiry`, marks both fields through `isSelected` and sets the label's visibility. The comment above `switchEnableBtn` says the same from the other side: the date rules wait for submit.

The text watchers on month and year do not take part in that. The year watcher calls `switchEnableBtn` and nothing else. The month watcher does that too, then moves focus to the year when the month has two characters and the year has fewer than two. Neither looks at what the digits mean, and neither touches the error state, so a label raised by a submit stays up while the user is fixing the very thing it complains about.

The month jump makes this worse. Its condition is purely about length, so "13" and "00" pass exactly like "12". The cursor leaves the field that is wrong, which tells the user the month was accepted, and the complaint comes later, against both fields at once.

What I want is one function that looks at the current month and year and sets the error state to match, called whenever either text or the focus changes. I prefer that to separate "show" and "clear" calls scattered over the listeners. With those, each listener has to know which state it may be leaving behind; with a recomputation, the result depends only on the text and on whether the user is still inside the date.

That function, `updateDateError`, needs three facts. The month is impossible if it has two characters and is not in 1..12. The pair is complete if both parts have two characters. The date is invalid if it fails the full check, but that only counts when the pair is complete or the user has left it, because an unfinished date under the cursor is not a mistake yet.

For the full check I do not want a second opinion living beside the one used on submit. I move the length test, the fallback to 0 for unparseable text and the `isValidExpiry` call into `isValidExpireDate`, and `validateInputValue` calls it as well. The rule stays what it is today: any length other than two fails without calling `isValidExpiry`. Submit therefore gives the same answer for the same text.

The month range is the one piece I have to state myself, since `isValidExpiry` takes both parts and cannot be asked about a month alone. It very probably rejects months outside 1..12 already, and that is worth confirming, because a month flagged during typing but accepted on submit would be confusing. The early flag does not block anything by itself; for the date, submit still relies only on `isValidExpireDate` and the four-year rule.

Take month "13" with an empty year. Under the present lines the length is 2 and the year length is 0, so focus goes to the year and no error appears. Under the new lines `isPossibleMonth("13")` is false, so focus stays; the month is marked, the year is not, and `dateError` is visible. Deleting the 3 leaves "1", which is neither impossible nor complete, so the error disappears, and typing 2 gives "12", which jumps to the year as before.

Take month "01" and year "20". Today the second year digit only refreshes the button, and the user learns of the problem on submit. With the change the pair is complete at that digit, `isValidExpireDate` is asked, and if it refuses the date, as it probably does for a year in the past, both fields are marked immediately. Going back to "2" clears the marks, and completing an acceptable year leaves them clear. The same path covers an error raised by a submit while the cursor is still in the year field.

Leaving needs care because month and year are one input to the user. A listener that only looked at its own field would complain about the empty year at the moment the month hands over focus. So both fields share one listener that ignores its arguments and asks whether either field is focused. During the hand-over the year normally already counts as focused when the month reports its loss, and even if it did not, the year's own gain recomputes the state straight afterwards and clears it.

If the user types "1" and then taps the card number, neither date field is focused, so the unfinished date is flagged; coming back clears it, because an incomplete pair under the cursor is tolerated. A complete date that is wrong stays flagged on return, which I think is right: nothing about it has been fixed. Leaving the date entirely empty is flagged too, since two empty strings fail the length test.

I considered posting the focus check to the next frame to sidestep the ordering question, but a delayed callback could run after the view is gone and then read `binding`. The direct check avoids that risk, and the recomputation on gain makes the delay unnecessary. I also leave the four-year rule out of the live feedback: `validateInputValue` does not apply it, and a dialog in the middle of typing would be the wrong tone.

The marking itself goes into `showDateError`, with separate arguments for the two fields so an impossible month can be marked alone. Submit passes the same value for both, so its visible result is unchanged, and the label shows if either is set. Three comments stop being true and need rewording: the one on `switchEnableBtn`, the one on the month jump, and the one that speaks of a single focus listener setting the flag. Other code constructs the fragment without arguments and calls `onCardActionDone` and `onCardNumberFocusChanged`; none of those signatures change.

A test should pin the transitions rather than the helpers: "13" keeps focus in the month and marks only it; "12" with an empty year moves focus and shows no error at any point; a complete refused date is marked without a submit and cleared by deleting a digit; "1" is marked only after focus leaves both fields. One more case should submit an incomplete date and check that both fields are marked, then type a digit in the year and check that the marks go away.

@@ -1,7 +1,8 @@
 /*
  * Activates a PayPak card. The user types the middle six digits of the card number and a two-digit
  * month and year, and the first six and last four digits come from the shared view model's
- * pinInput. On submit, three checks run in order before StartValidationPoolActivity is started
+ * pinInput. The expiry error is shown and cleared while month and year are filled in. On submit,
+ * three checks run in order before StartValidationPoolActivity is started
  * with an OTP code. A result for request code 10017 with RESULT_OK stores the returned
  * success_token as customerId and calls activePayPakCard. Its result LiveData then opens
  * ChangeCardPinFragment, while keyboard-height changes animate the scroll view through the single
@@ -182,9 +183,12 @@
                 switchEnableBtn()
 
                 editable?.let {
-                    // Once the month has two characters and the year is not yet complete, focus
-                    // jumps to the year field.
-                    if (it.toString().length == 2 && binding.etYear.length() < 2) {
+                    updateDateError(isLeaving = false)
+
+                    // Once the month is a possible one and the year is not yet complete, focus
+                    // jumps to the year field. An impossible month keeps the focus, so it can be
+                    // corrected where the error appears.
+                    if (isPossibleMonth(it.toString()) && binding.etYear.length() < 2) {
                         binding.etYear.requestFocus()
                         binding.etYear.selectionEnd
                     }
@@ -203,6 +207,7 @@
         binding.etYear.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 switchEnableBtn()
+                updateDateError(isLeaving = false)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -213,6 +218,14 @@
                 // no-op
             }
         })
+
+        // Month and year count as one input: moving between them is not leaving the date, so an
+        // unfinished date is only flagged once neither field has the focus.
+        val dateFocusListener = View.OnFocusChangeListener { _, _ ->
+            updateDateError(isLeaving = !binding.etMonth.isFocused && !binding.etYear.isFocused)
+        }
+        binding.etMonth.onFocusChangeListener = dateFocusListener
+        binding.etYear.onFocusChangeListener = dateFocusListener
 
         // Same behaviour as onCardNumberFocusChanged. Leaving the field with exactly 6 characters
         // keeps whatever error state is already shown.
@@ -312,26 +325,13 @@
         //卡号检查
         val isValidCardNumber = cardNumber.length == 6
 
-        // Parse month and year to integer
-        val isValidDate = if (cardDateMonth.length == 2 && cardDateYear.length == 2) {
-            // Non-numeric text becomes 0 before ObserveUtils.isValidExpiry is called, and any
-            // length other than 2 fails without calling it.
-            val month = cardDateMonth.toIntOrNull() ?: 0
-            val year = cardDateYear.toIntOrNull() ?: 0
-
-            ObserveUtils.isValidExpiry(month, year)
-        } else {
-            false
-        }
-
-        // isSelected true marks a field as invalid, the same flag the focus listener sets. Month
-        // and year share one date result.
+        val isValidDate = isValidExpireDate(cardDateMonth, cardDateYear)
+
+        // isSelected true marks a field as invalid, the same flag the input listeners set. On
+        // submit, month and year share one date result.
         binding.etInputCardNumber.isSelected = !isValidCardNumber
-        binding.etMonth.isSelected = !isValidDate
-        binding.etYear.isSelected = !isValidDate
-
         binding.tvCardNumberError.setVisible(!isValidCardNumber)
-        binding.dateError.setVisible(!isValidDate)
+        showDateError(isMonthInvalid = !isValidDate, isYearInvalid = !isValidDate)
         return (isValidCardNumber
                 && isValidDate)
     }
@@ -378,8 +378,47 @@
     }
 
     /**
-     * Only emptiness is checked here, and the length and date rules wait for validateInputValue on
-     * submit.
+     * True when both parts have two characters and ObserveUtils.isValidExpiry accepts them.
+     * Non-numeric text becomes 0 before that call, and any other length fails without it.
+     */
+    private fun isValidExpireDate(month: String, year: String): Boolean {
+        if (month.length != 2 || year.length != 2) return false
+        return ObserveUtils.isValidExpiry(month.toIntOrNull() ?: 0, year.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * True for a two-character month from "01" to "12", whatever the year is.
+     */
+    private fun isPossibleMonth(month: String) = month.length == 2 && (month.toIntOrNull() ?: 0) in 1..12
+
+    /**
+     * Recomputes the date error from the current inputs. An impossible month is flagged at once
+     * and on its own. The date as a whole is flagged when both parts are complete, or when the
+     * user is leaving it unfinished. In every other case the error is cleared.
+     */
+    private fun updateDateError(isLeaving: Boolean) {
+        val month = binding.etMonth.text.toString()
+        val year = binding.etYear.text.toString()
+
+        val isImpossibleMonth = month.length == 2 && !isPossibleMonth(month)
+        val isComplete = month.length == 2 && year.length == 2
+        val isInvalidDate = (isLeaving || isComplete) && !isValidExpireDate(month, year)
+
+        showDateError(isMonthInvalid = isImpossibleMonth || isInvalidDate, isYearInvalid = isInvalidDate)
+    }
+
+    /**
+     * Marks the two date fields separately. They share one error text, shown if either is marked.
+     */
+    private fun showDateError(isMonthInvalid: Boolean, isYearInvalid: Boolean) {
+        binding.etMonth.isSelected = isMonthInvalid
+        binding.etYear.isSelected = isYearInvalid
+        binding.dateError.setVisible(isMonthInvalid || isYearInvalid)
+    }
+
+    /**
+     * Only emptiness is checked here. A flagged date does not disable the button, and
+     * validateInputValue applies the length and date rules on submit.
      */
     private fun switchEnableBtn() {
         val cardNumber = binding.etInputCardNumber.text.toString()
